Binding the device after LAN configuration is all-or-nothing today. The bind event goes to the handlers exactly once, and any non-zero error code fails the whole configuration, even though the device has already joined the network. A short glitch while the handler talks to its backend therefore throws away a configuration that otherwise worked. The bind step should be tried a few times, with a short pause between tries, before failure is reported. It must stop at once if the task stops running, and it must still report the last handler result when it finally gives up.

Right now `run` checks that the owning task is in `STATE_RUNNING`. It then builds one `MSmartEvent` with the code 16386. The event carries a Bundle holding `deviceInfo` and, if one is set, `familyId`. `run` dispatches it once through `EventDispatcher.getInstance().dispatchToHandlers` and decides from that single result. A null result or error code 0 leads to `onConfigComplete`. Any other code goes straight to `onConfigFailed(result)`. By the time this runnable runs, the device is already on the network, so the bind call is probably the step most exposed to temporary failures outside the device, such as a slow or briefly unreachable backend. One bad answer still ends the whole configuration.

The fix stays inside this runnable, because the runnable owns the bind step. `LanConfigHandler` only puts it on the single-thread executor, so a bounded retry loop here does not block anything the handler's own thread does. I keep the attempt limit and the delay in two private constants: three attempts, with 2000 ms between them. The dispatch moves into a private helper that builds a fresh event and Bundle on each call, so every attempt carries the current `deviceInfo` and `familyId`. I do not reuse one Bundle, because a handler might have touched it during an earlier attempt. Another option is to post a new `BindDeviceRunnable2` with a delay from `LanConfigHandler`. That would spread the retry logic across two classes and would need a counter passed through the constructor, which the single caller does not do.

Stopping has to work exactly as it does now. The state is checked before the first dispatch, as today. After every dispatch, if the task is no longer running, the runnable returns without reporting anything. That matches the current rule that a result arriving after a stop is dropped. After the sleep I check again, so a stop during the pause prevents another bind event from going out. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop then falls through with the last non-zero result, and the task fails with it instead of hanging or going quiet. The existing state check before the result handling stays. Its comment is reworded, since the loop has already checked and the check now mainly covers the interrupt path.

Success and failure handling do not change. A null result or error code 0 ends the loop at once, and the existing branch copies `deviceId` from a returned `Device` and calls `onConfigComplete`. On the last allowed attempt the loop breaks without sleeping, and `onConfigFailed` receives the result of that final attempt. Callers therefore still get an `MSmartErrorMessage` from a real handler response, only a later one. The file header comment now says the dispatch is retried, because "ends as complete or failed depending on the handler result" no longer describes the behaviour fully.

Two examples. A handler returns error code -1 on the first call and 0 on the second. Today that gives `onConfigFailed` with the -1 result straight away. With the retry there is a 2000 ms pause, a second dispatch, and `onConfigComplete`. A handler that always returns -1 fails today after one dispatch. With the retry it is dispatched three times over about 4000 ms and fails with the third -1 result. A handler that returns null or 0 on the first call behaves exactly as before: one dispatch and immediate completion.

One cost is that a handler which fails for a lasting reason, such as a device already bound elsewhere, now sees the bind event three times and the failure arrives a few seconds later. Retrying on selected error codes would avoid that, but nothing here defines which codes are transient, so every non-zero code is retried. Handlers should probably be safe to call repeatedly for the same device, which still has to be checked in the registered bind handlers.

A test should stub the dispatcher with a sequence of results. It should check that failure then success completes after two dispatches, that three failures call `onConfigFailed` with the third result, and that a state change to non-running during the first dispatch or the pause leads to no further dispatch and neither callback. An interrupt during the sleep should call `onConfigFailed` with the last result and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Binds the configured device by dispatching a bind event to the registered handlers. The event
- * carries the task's deviceInfo and, if one is set, the family id. Configuration then ends as
- * complete or failed depending on the handler result. It reads and updates the owning task's
+ * carries the task's deviceInfo and, if one is set, the family id. A failed bind is dispatched
+ * again after a short pause, up to a fixed number of attempts, while the task keeps running.
+ * Configuration then ends as complete or failed depending on the last handler result. It reads
+ * and updates the owning task's
  * shared state and deviceInfo through owner.owner.
  */
 package com.branoro.iot.sdk;
@@ -14,6 +16,10 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 
 final class BindDeviceRunnable2 implements Runnable {
+    // 绑定失败时的最大尝试次数及重试间隔
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     final LanConfigHandler owner;
 
     BindDeviceRunnable2(LanConfigHandler owner) {
@@ -25,21 +31,29 @@
         // Nothing is sent unless the task is still running, so a stopped task never dispatches a
         // bind event.
         if (ConfigState.STATE_RUNNING == owner.owner.state) {
-            // 绑定设备事件
-            MSmartEvent event = new MSmartEvent(
-                    16386,
-                    "Bind Device");
-
-            Bundle extraFigure = new Bundle();
-            extraFigure.putSerializable("device", owner.owner.deviceInfo);
-            if (!TextUtils.isEmpty(owner.owner.params.familyId)) {
-                extraFigure.putString("familyID", owner.owner.params.familyId);
+            MSmartErrorMessage result = null;
+            for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+                result = dispatchBindEvent();
+                // State is checked again after each dispatch, because the task may stop while
+                // handlers run; in that case the result is dropped.
+                if (ConfigState.STATE_RUNNING != owner.owner.state) {
+                    return;
+                }
+                if (result == null || result.getErrorCode() == 0 || attempt == MAX_BIND_ATTEMPTS) {
+                    break;
+                }
+                // 绑定失败，稍后重试
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (ConfigState.STATE_RUNNING != owner.owner.state) {
+                    return;
+                }
             }
-            event.setExtraData(extraFigure);
-
-            MSmartErrorMessage result = EventDispatcher.getInstance().dispatchToHandlers(event);
-            // State is checked again after the dispatch, because the task may stop while handlers
-            // run; in that case the result is dropped.
+            // The last result is only reported while the task is still running.
             if (ConfigState.STATE_RUNNING == owner.owner.state) {
                 // A null result counts as success, as does error code 0; any other code fails the
                 // configuration with that result.
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    private MSmartErrorMessage dispatchBindEvent() {
+        // 绑定设备事件
+        MSmartEvent event = new MSmartEvent(
+                16386,
+                "Bind Device");
+
+        Bundle extraFigure = new Bundle();
+        extraFigure.putSerializable("device", owner.owner.deviceInfo);
+        if (!TextUtils.isEmpty(owner.owner.params.familyId)) {
+            extraFigure.putString("familyID", owner.owner.params.familyId);
+        }
+        event.setExtraData(extraFigure);
+
+        return EventDispatcher.getInstance().dispatchToHandlers(event);
+    }
 }
